VerifiedFactor repeats the same ending for an unbound phone in three branches: interrupt the chain, then show the bind dialog. State that sequence once, so the branches cannot drift apart in order or content. Behaviour must stay the same for callers with and without a callback.

Three branches end the same way when the phone counts as unbound. In doAction, the path that skips the request calls callback.onInterrupt() and then showDialog(). In execute, the same pair runs when bound is false after the response, and again when key_bind_phone is false in the preferences. Each copy has to keep both calls in the same order, yet nothing ties them together, so a change to how an unbound phone ends the chain must be made three times.

I want one private function, interruptWithDialog, that takes the callback, interrupts it and then shows the dialog. Its parameter is ChainCallback?, because execute may run without a callback, while doAction holds a non-null one that can be passed as it is. Moving onInterrupt() into showDialog() itself would also remove the repetition, but that name promises only a dialog and would hide the effect on the chain. The offline branch with a cached true keeps its own onInterrupt(), since it shows the network error toast instead of the dialog.

The order matters: the chain is interrupted before the dialog appears, and the new function keeps that. PublishDialog uses both forms, calling execute() with no callback in one place and adding VerifiedFactor(activity, false) to a chain in another. Nothing public changes, so both calls compile as they do today.

Take a response that leaves bound false with a callback present: today the branch calls onInterrupt() once and then showDialog(), and through interruptWithDialog it makes the same two calls in the same order. With a null callback and a cached false, the safe call does nothing and only the dialog shows, both before and after. A test should pin down that each of the three branches interrupts exactly once before the dialog, that a null callback still leads to the dialog, and that a cached true leads to the toast without the dialog.

@@ -42,8 +42,7 @@
             // without it, the chain stops and the dialog shows straight away.
             execute(callback)
         } else {
-            callback.onInterrupt()
-            showDialog()
+            interruptWithDialog(callback)
         }
     }
 
@@ -62,8 +61,7 @@
                     if (bound) {
                         callback?.onContinue()
                     } else {
-                        callback?.onInterrupt()
-                        showDialog()
+                        interruptWithDialog(callback)
                     }
                 }
             })
@@ -71,8 +69,7 @@
             // Offline, a cached false interrupts and shows the bind dialog, while a cached true
             // only shows the network error; both stop the chain.
             if (!PreferenceUtil.getBoolean("key_bind_phone")) {
-                callback?.onInterrupt()
-                showDialog()
+                interruptWithDialog(callback)
             } else {
                 callback?.onInterrupt()
                 ToastUtils.show(R.string.error_network, R.drawable.toast_network_error)
@@ -92,6 +89,14 @@
             // current thread.
             Handler().postDelayed({ function() }, 800 - duration)
         }
+    }
+
+    /**
+     * 先中断操作链，再弹出绑定手机提示；callback为空时只弹出提示
+     */
+    private fun interruptWithDialog(callback: ChainCallback?) {
+        callback?.onInterrupt()
+        showDialog()
     }
 
     private fun showDialog() {
